The twelve lazy holders in FiltersRepository are named after things this screen never lists: brands, ratings, sizes, colors, tags, countries and so on. None of those names matches the DAO query the holder runs or the getter that returns it, so a long comment has to spell out which holder reads which table. Each query also has its own nearly identical loader class.

The mapping between getters, holders and DAO queries should be readable from the code itself, and the loaders should be consolidated. Every getter must keep returning the same list, loaded once.

Today the repository keeps twelve `Lazy` fields, each built from its own inner class extending `Lambda` and implementing `Function0`. Each class does the same thing. Its constructor calls `super(0)`, and its `invoke()` returns one call on `FiltersRepository.this.dataSource`. The only difference between the twelve classes is which DAO method that call names.

The field names are unrelated to what they hold. `brands` runs `getServiceFilters`, `ratings` runs `getOrgFilters`, `sizes` runs `getOnlineFilters`, `colors` runs `getMainFilters`, and the same pattern holds for the rest. The getters have names of their own again: `getClinicMore`, `getSpecialties` and so on.

To follow one getter, a reader has to hop from the getter to the holder, then from the holder's initializer to the loader class, and only then reach the DAO call. The comment above the getters exists only to bridge that gap. It says outright that the query is fixed "by its holder's loader, not by the holder's name".

That is a maintenance trap. Adding a thirteenth list means writing another copy of the boilerplate class and inventing another unrelated holder name. Wiring a getter to the wrong holder would compile cleanly. The cast in the getter is unchecked, so the mistake would only show up when an element is read, as the comment in `getCompanyTypes` already warns.

I want the loader part of the class rewritten around one parameterised loader, with the holders renamed after the DAO query each one runs. A private enum names the twelve queries: DELIVERY, PEDIATRIC, ACCESS, DRUG, SERVICE, ISSUE, TIME, NEWS_CATEGORIES, PRICE, ORG, ONLINE and MAIN. A single inner `LoadFilterList` takes one of those constants and dispatches on it in `invoke()`.

The holders become `deliveryFilters`, `pediatricFilters`, `accessFilters`, `drugFilters`, `serviceFilters`, `issueFilters`, `timeFilters`, `newsCategories`, `priceFilters`, `orgFilters`, `onlineFilters` and `mainFilters`. Reading `getClinicMore` then says directly that it returns `serviceFilters`.

The code suggests another option: have the holders call the DAO through something shorter. Java has no lambdas that extend `kotlin.jvm.internal.Lambda`, though, and the file consistently uses `Lambda` subclasses with an explicit arity. A single subclass that carries the query choice keeps that style.

Keeping twelve classes and only renaming them to match their queries would fix the naming but keep the duplication. The copy-paste of constructor and `super(0)` would stay for every new list. One enum plus one switch puts all twelve query choices in one readable table.

The rewrite must not change behaviour, and I have checked several points for that. The holders are still built by `LazyKt.lazy(...)` in the field initializers. That runs before the constructor assigns `dataSource`, exactly as now. The loader only touches `FiltersRepository.this.dataSource` inside `invoke()`, so the DAO is read at first `getValue()`, after construction, as before.

Kotlin's default synchronized lazy mode is untouched. Each holder still runs its query once and then hands back the cached list. The first call still runs on the caller's thread. The comment on `getClinicMore` about main-thread database work therefore remains true.

Each getter has to keep its exact query. Tracing the present code: `getClinicMore` reads `brands`, which is `LoadBrands`, which calls `getServiceFilters`. After the change, `getClinicMore` reads `serviceFilters`, which is `LoadFilterList(FilterList.SERVICE)`, which calls `getServiceFilters`.

`getCompanyTypes` is a second example. Today it reads `allFilters`, which is `LoadAllFilters`, which calls `getDeliveryFilters`. It will read `deliveryFilters`, built with DELIVERY, whose switch case calls `getDeliveryFilters`.

I walk the remaining ten the same way:
- `getOtherMore` uses main.
- `getEquipments` uses online.
- `getInformationTypes` uses issue.
- `getSpecialties` uses org.
- `getDoctorMore` uses pediatric.
- `getDiseases` uses time.
- `getOwnershipTypes` uses news categories.
- `getSpecializations` uses access.
- `getDrugs` uses drug.
- `getSections` uses price.

Public names, return types and `whenReady` stay as they are, so the constructor calls in the choice fragment and the filters fragment are unaffected.

A few edge points need handling. Java requires the switch over the enum to end in a return or a throw. I add a `default` that throws `IllegalStateException` naming the constant. Every constant has its own case, so that branch cannot be reached today. It only guards against a future constant that someone adds without a case.

The enum is private and the loader stays package-private and non-static, like the classes it replaces. Those classes need an outer instance anyway, so nothing outside the file could reasonably have constructed them. The `Function0` and `Lambda` imports are still used, and no new import is needed, because `FiltersLocalDataSource.FilterDao` is already referenced the same way.

Comments need mending. The comment above the getters currently maps holder names to queries, and those holder names will no longer exist. I rewrite it to map each getter to the query it reads. The holder-field comment gains a sentence saying that holders are named after their query. The "Each loader holds exactly one DAO query" comment is replaced by one describing the single loader and the enum. The "Arity zero" remark moves into the new constructor.

A test should pin the mapping down. With a DAO double that records which method ran, calling each of the twelve getters should invoke exactly the matching DAO method once. A second call of the same getter should invoke nothing further.

Constructing the repository in a test probably needs the application component to inject a client, so `getClient` does not throw. That setup still has to be checked.

@@ -52,20 +52,20 @@
     /**
      * Each lazy holder runs its loader once, on the first getValue call and in Kotlin's default
      * synchronized mode, then returns the same cached list on every later call, so this instance
-     * never re-queries the database.
-     */
-    private final Lazy allFilters = LazyKt.lazy(new LoadAllFilters());
-    private final Lazy categories = LazyKt.lazy(new LoadCategories());
-    private final Lazy sortOptions = LazyKt.lazy(new LoadSortOptions());
-    private final Lazy locations = LazyKt.lazy(new LoadLocations());
-    private final Lazy brands = LazyKt.lazy(new LoadBrands());
-    private final Lazy tags = LazyKt.lazy(new LoadTags());
-    private final Lazy countries = LazyKt.lazy(new LoadCountries());
-    private final Lazy years = LazyKt.lazy(new LoadYears());
-    private final Lazy prices = LazyKt.lazy(new LoadPrices());
-    private final Lazy ratings = LazyKt.lazy(new LoadRatings());
-    private final Lazy sizes = LazyKt.lazy(new LoadSizes());
-    private final Lazy colors = LazyKt.lazy(new LoadColors());
+     * never re-queries the database. Every holder is named after the DAO query its loader runs.
+     */
+    private final Lazy deliveryFilters = LazyKt.lazy(new LoadFilterList(FilterList.DELIVERY));
+    private final Lazy pediatricFilters = LazyKt.lazy(new LoadFilterList(FilterList.PEDIATRIC));
+    private final Lazy accessFilters = LazyKt.lazy(new LoadFilterList(FilterList.ACCESS));
+    private final Lazy drugFilters = LazyKt.lazy(new LoadFilterList(FilterList.DRUG));
+    private final Lazy serviceFilters = LazyKt.lazy(new LoadFilterList(FilterList.SERVICE));
+    private final Lazy issueFilters = LazyKt.lazy(new LoadFilterList(FilterList.ISSUE));
+    private final Lazy timeFilters = LazyKt.lazy(new LoadFilterList(FilterList.TIME));
+    private final Lazy newsCategories = LazyKt.lazy(new LoadFilterList(FilterList.NEWS_CATEGORIES));
+    private final Lazy priceFilters = LazyKt.lazy(new LoadFilterList(FilterList.PRICE));
+    private final Lazy orgFilters = LazyKt.lazy(new LoadFilterList(FilterList.ORG));
+    private final Lazy onlineFilters = LazyKt.lazy(new LoadFilterList(FilterList.ONLINE));
+    private final Lazy mainFilters = LazyKt.lazy(new LoadFilterList(FilterList.MAIN));
 
     public FiltersRepository(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -87,61 +87,62 @@
     }
 
     /**
-     * The DAO query behind each getter is fixed by its holder's loader, not by the holder's name:
-     * brands reads service filters, ratings org, sizes online, colors main, categories pediatric,
-     * sortOptions access, locations drug, tags issue, countries time, years news categories,
-     * allFilters delivery, prices price. The getters are named after what the choice screens list.
+     * Each getter reads the holder named after the DAO query it needs: getClinicMore reads service
+     * filters, getSpecialties org, getEquipments online, getOtherMore main, getDoctorMore
+     * pediatric, getSpecializations access, getDrugs drug, getInformationTypes issue, getDiseases
+     * time, getOwnershipTypes news categories, getCompanyTypes delivery, getSections price. The
+     * getters are named after what the choice screens list.
      */
     public final List<LocalizedValue> getClinicMore() {
         // The first call runs the DAO query on the calling thread, so the first call from the main
         // thread does database work there.
-        return (List) brands.getValue();
+        return (List) serviceFilters.getValue();
     }
 
     public final List<CompanyTypesOther> getCompanyTypes() {
         // The unchecked cast relies on the loader's raw list holding CompanyTypesOther items; a
         // wrong element type surfaces only when an element is read.
-        return (List) allFilters.getValue();
+        return (List) deliveryFilters.getValue();
     }
 
     public final List<LocalizedValue2> getOtherMore() {
-        return (List) colors.getValue();
+        return (List) mainFilters.getValue();
     }
 
     public final List<Equipment> getEquipments() {
-        return (List) sizes.getValue();
+        return (List) onlineFilters.getValue();
     }
 
     public final List<InformationType> getInformationTypes() {
-        return (List) tags.getValue();
+        return (List) issueFilters.getValue();
     }
 
     public final List<Specialty> getSpecialties() {
-        return (List) ratings.getValue();
+        return (List) orgFilters.getValue();
     }
 
     public final List<DoctorMore> getDoctorMore() {
-        return (List) categories.getValue();
+        return (List) pediatricFilters.getValue();
     }
 
     public final List<DiseasesVersion> getDiseases() {
-        return (List) countries.getValue();
+        return (List) timeFilters.getValue();
     }
 
     public final List<TypeOfOwnership> getOwnershipTypes() {
-        return (List) years.getValue();
+        return (List) newsCategories.getValue();
     }
 
     public final List<Category> getSpecializations() {
-        return (List) sortOptions.getValue();
+        return (List) accessFilters.getValue();
     }
 
     public final List<DrugsType> getDrugs() {
-        return (List) locations.getValue();
+        return (List) drugFilters.getValue();
     }
 
     public final List<DiseasesSectionMedicine> getSections() {
-        return (List) prices.getValue();
+        return (List) priceFilters.getValue();
     }
 
     public final void whenReady(FiltersReadyListener onFiltersReady) {
@@ -172,138 +173,70 @@
     }
 
     /**
-     * Each loader holds exactly one DAO query, and invoke() returns that query's list.
-     */
-    final class LoadAllFilters extends Lambda implements Function0 {
-        LoadAllFilters() {
+     * Names the DAO query a lazy holder runs; each constant stands for exactly one query.
+     */
+    private enum FilterList {
+        DELIVERY,
+        PEDIATRIC,
+        ACCESS,
+        DRUG,
+        SERVICE,
+        ISSUE,
+        TIME,
+        NEWS_CATEGORIES,
+        PRICE,
+        ORG,
+        ONLINE,
+        MAIN
+    }
+
+    /**
+     * One loader type serves every holder: it runs the single DAO query named by its FilterList,
+     * and invoke() returns that query's list.
+     */
+    final class LoadFilterList extends Lambda implements Function0 {
+        private final FilterList list;
+
+        LoadFilterList(FilterList list) {
             // Arity zero, matching the no-argument invoke of Function0.
             super(0);
+            this.list = list;
         }
 
         @Override
         public final List invoke() {
-            return FiltersRepository.this.dataSource.getDeliveryFilters();
-        }
-    }
-
-    final class LoadRatings extends Lambda implements Function0 {
-        LoadRatings() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getOrgFilters();
-        }
-    }
-
-    final class LoadSizes extends Lambda implements Function0 {
-        LoadSizes() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getOnlineFilters();
-        }
-    }
-
-    final class LoadColors extends Lambda implements Function0 {
-        LoadColors() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getMainFilters();
-        }
-    }
-
-    final class LoadCategories extends Lambda implements Function0 {
-        LoadCategories() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getPediatricFilters();
-        }
-    }
-
-    final class LoadSortOptions extends Lambda implements Function0 {
-        LoadSortOptions() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getAccessFilters();
-        }
-    }
-
-    final class LoadLocations extends Lambda implements Function0 {
-        LoadLocations() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getDrugFilters();
-        }
-    }
-
-    final class LoadBrands extends Lambda implements Function0 {
-        LoadBrands() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getServiceFilters();
-        }
-    }
-
-    final class LoadTags extends Lambda implements Function0 {
-        LoadTags() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getIssueFilters();
-        }
-    }
-
-    final class LoadCountries extends Lambda implements Function0 {
-        LoadCountries() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getTimeFilters();
-        }
-    }
-
-    final class LoadYears extends Lambda implements Function0 {
-        LoadYears() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getNewsCategories();
-        }
-    }
-
-    final class LoadPrices extends Lambda implements Function0 {
-        LoadPrices() {
-            super(0);
-        }
-
-        @Override
-        public final List invoke() {
-            return FiltersRepository.this.dataSource.getPriceFilters();
+            // The DAO is read here, on first access, because the holders are created before the
+            // constructor assigns dataSource.
+            FiltersLocalDataSource.FilterDao dao = FiltersRepository.this.dataSource;
+            switch (list) {
+                case DELIVERY:
+                    return dao.getDeliveryFilters();
+                case PEDIATRIC:
+                    return dao.getPediatricFilters();
+                case ACCESS:
+                    return dao.getAccessFilters();
+                case DRUG:
+                    return dao.getDrugFilters();
+                case SERVICE:
+                    return dao.getServiceFilters();
+                case ISSUE:
+                    return dao.getIssueFilters();
+                case TIME:
+                    return dao.getTimeFilters();
+                case NEWS_CATEGORIES:
+                    return dao.getNewsCategories();
+                case PRICE:
+                    return dao.getPriceFilters();
+                case ORG:
+                    return dao.getOrgFilters();
+                case ONLINE:
+                    return dao.getOnlineFilters();
+                case MAIN:
+                    return dao.getMainFilters();
+                default:
+                    // Every constant has a case above; this only guards a constant added later.
+                    throw new IllegalStateException("Unknown filter list: " + list);
+            }
         }
     }
 }
